The update dialog can be made cancelable through the builder, but cancelling it only hides the dialog. The APK download keeps running in the background. When it finishes, the system installer suddenly opens for an update the user has already walked away from. The dialog also never says that anything was cancelled.

When the user backs out of a cancelable update dialog, the download should stop and the user should see a short message saying the update was cancelled. Dialogs that are not cancelable, which is the default, should behave exactly as they do now.

Right now the Builder has `setCancelable` and `setCanceledOnTouchOutside`, and `create()` passes both flags straight to the dialog. Nothing links the dialog's cancel to the download. `downLoadFile()` builds the `DownloadRequest` in a local final variable and passes it to `RequestQueueManage.getInstance().download(...)`, so nothing keeps a reference to it afterwards. The listener's `onCancel(int what)` is an empty method. A caller that turns cancelable on gives the user a Back key that only hides the progress.

That gap is worse than it first looks. When the download later completes, `onFinish` posts `DOWNLOAD_COMPLETE`, and `mHandler` runs the signature check and starts the install intent. With cancelable set to true, a user who presses Back at 40% believes the update is abandoned. Moments later the package installer appears anyway. With the present lines there is no way to avoid that other than never making the dialog cancelable.

To fix it, the Builder has to keep the request, and the dialog's cancel has to reach it. I will turn the local `downloadRequest` into a Builder field, `mDownloadRequest`, assigned in `downLoadFile()` and passed to the same `download(0, ..., downloadListener)` call. In `create()`, right after `dialog.setCancelable(cancelable)`, I will register a `DialogInterface.OnCancelListener` that calls `cancel()` on the stored request. That listener type needs a new `android.content.DialogInterface` import.

I am choosing the dialog's cancel listener over its dismiss listener on purpose. The code itself dismisses the dialog in several places: in `onFinish`, in `onDownloadError`, and in `downLoadFile()` when the URL is empty or storage is not mounted. A dismiss listener would fire on every one of those and would cancel a download that has already succeeded. `dismiss()` does not fire the cancel listener. Only a user cancel via Back, or a touch outside when `canceledOnTouchOutside` is set, reaches it. That is exactly the case that needs handling.

Once the request is cancelled, the download library should call back into `onCancel` of the listener, probably on the main thread like its other callbacks. That method will now show a toast through the same `ToastUtil.show(mContext, ...)` the handler already uses, saying the update was cancelled. It does not need to dismiss the dialog, because the cancel has already closed it. It does not post anything to `mHandler`, so no install and no "下载失败" toast follow.

There are a few edge cases. If `downLoadFile()` returned early because of an empty URL or unmounted storage, `mDownloadRequest` stays null. The dialog was dismissed before the caller shows it in that case, so once the caller shows it a user can still cancel it. I will still guard the call with a null check, because the listener is registered before `downLoadFile()` runs. If the download completes, `onFinish` dismisses the dialog in the same callback that posts `DOWNLOAD_COMPLETE`, so the dialog cannot be cancelled after the install message is queued. If cancelable is false, which is the default that `SettingActivity` gets unless it sets otherwise, Back does nothing and the new listener never runs. That path behaves as it does today.

Two examples. First, cancelable is true and the user presses Back while `onProgress` is reporting 40. Today the dialog closes, progress keeps arriving at a hidden bar, and at completion the installer starts. After the change, `mDownloadRequest.cancel()` runs, no `onFinish` follows, `onCancel` shows the cancelled toast, and no install intent is sent. Second, cancelable stays false and the download completes. In both versions the bar is forced to 100, the dialog is dismissed, and the handler checks signatures and launches the installer.

A test should cancel a cancelable dialog mid-download and assert two things: that no `ACTION_VIEW` install intent is started and that the cancellation toast appears. It should also confirm that a dialog closed by `dismiss()`, whether on success or on error, never triggers the cancel path. Finally, it should check that a non-cancelable dialog still ignores Back and installs after a complete download.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -82,6 +83,11 @@
         private boolean canceledOnTouchOutside = false; //设置点击屏幕Dialog不消失
         private String mAppUrl;
         private String mVersionName;
+        /**
+         * The request started by downLoadFile(), kept so that cancelling the dialog can stop it.
+         * Null until a download has actually been started.
+         */
+        private DownloadRequest mDownloadRequest;
 
 
         public boolean isCancelable() {
@@ -142,6 +148,16 @@
             dialog = new UpdateProgressDialog(mContext, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            // Backing out of a cancelable dialog stops the download as well, so the installer
+            // does not open later for an update the user abandoned. dismiss() does not reach this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mDownloadRequest != null) {
+                        mDownloadRequest.cancel();
+                    }
+                }
+            });
             View layout = inflater.inflate(R.layout.layout_update_version_dialog, null);
             ScreenAdapterTools.getInstance().loadView(layout);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
@@ -177,10 +193,10 @@
                     dialog.dismiss();
                     return;
                 }
-                final DownloadRequest downloadRequest = new DownloadRequest(mAppUrl, RequestMethod.GET, Constants.APP_PATH_ROOT, mAppName, true, true);
+                mDownloadRequest = new DownloadRequest(mAppUrl, RequestMethod.GET, Constants.APP_PATH_ROOT, mAppName, true, true);
                 // The 0 passed here comes back as what in every callback, and the listener ignores
                 // it.
-                RequestQueueManage.getInstance().download(0, downloadRequest, downloadListener);
+                RequestQueueManage.getInstance().download(0, mDownloadRequest, downloadListener);
             } else {
                 ToastUtil.show(MyApplication.getContext(), "更新失败！");
                 dialog.dismiss();
@@ -227,8 +243,11 @@
 
             }
 
+            // Reached after the user cancels the dialog and the request is stopped. The dialog is
+            // already closed and nothing is posted to mHandler, so no install follows.
             @Override
             public void onCancel(int what) {
+                ToastUtil.show(mContext, "已取消更新");
             }
         };
 
